Every incoming websocket frame is copied twice before it reaches the native layer, even when it is a complete message that fits in the reassembly buffer. Its payload goes into the shared buffer through a read loop, then out again into a fresh array. Most traffic consists of small single-frame text and binary messages, plus pings, so this double copy runs on the hottest path of the connection. Unfragmented messages that fit should be copied once. Fragmented and oversized messages, wakelock handling and dispatch must behave exactly as today.

Today `channelRead` treats every frame the same way. It wraps `wsf.content()` in a `ChannelByteBuffer` and pulls its bytes into `bb` in a loop. On the final fragment it flips `bb`, calls `ByteBufferHelper.toByteArray(bb)` to get the message bytes, and then walks the if/else chain on `frameType` to dispatch them. That design exists for reassembly: continuation frames have no type of their own, so fragments have to gather somewhere until the last one arrives.

The cost is that a message which never needed reassembly still pays for it. A 300-byte text frame with the final bit set, arriving with `bb` empty, goes through these steps. A wrapper object is allocated. The loop copies 300 bytes into `bb`, then runs a second pass in which `read` presumably returns -1. `bb` is flipped, and `toByteArray` probably allocates a 300-byte array and copies the bytes a second time. Then `bb` is cleared. Only one copy is really needed, from the frame's `ByteBuf` into the array handed to `onTextMessage`.

My plan is to take a direct route in `channelRead` for the common case. If the frame is final, `bb.position()` is 0 and the payload is smaller than `bb.remaining()`, I allocate a `byte[]` of `content.readableBytes()` and fill it with `content.getBytes(content.readerIndex(), bytes)`. That copies once and leaves the buffer indices alone, which is fine because the frame is released straight afterwards anyway. `bb` is never touched on this path. `frameType` is reset to null as the slow path does, and the method returns. The return sits inside the `try`, so the `finally` still releases both references with `ReferenceCountUtil.release(obj, 2)`.

The bound has to be strict. In the existing loop, after a pass that reads N bytes into an empty buffer of capacity C, the next pass checks `bb.remaining() == 0` before the read that returns -1. When N equals C, that check fires and `ByteBufferHelper.createResizedByteBuffer(bb, maxPostSize)` is called even though no more data follows. With the default 8192-byte buffer, an 8191-byte message never triggers a resize, but an 8192-byte message does. That helper is where `maxPostSize` comes into play, and it probably limits or rejects growth. So I only take the direct route when `length < bb.remaining()`. For every message on that route the old loop would never have resized, and every message that would have resized still goes through it. Messages larger than `maxPostSize` therefore meet the same outcome as before.

The `bb.position() == 0` condition is what makes the direct route safe for reassembly. When a non-continuation frame arrives while a message is open, the existing code clears `bb` before my check runs, so such a frame counts as a fresh message, just as it does today. A continuation frame that ends a fragmented message normally finds earlier bytes in `bb`, so it takes the old path and its fragments are joined. The one odd case is a continuation whose predecessors were all empty. There `bb` is empty too, and copying the frame alone gives the same bytes the old path would.

A continuation frame that arrives with no open message is worth checking too. `frameType` is then set to `ContinuationWebSocketFrame.class`, and dispatch falls into the "Unexpected frametype" branch on either path, since both use the same dispatch logic. Empty payloads such as a bare ping or close produce a zero-length array on the new path. The old path probably produces an empty array from the flipped empty buffer as well.

To keep both paths dispatching identically, I move the if/else chain out of `channelRead` into a private `dispatchMessage(ctx, ch, bytes)`. It reads `frameType` and `cpuWakeLockHandle` from the fields exactly as the inline chain does. The slow path's final-fragment branch becomes flip, `toByteArray`, `dispatchMessage`, clear. I considered duplicating the chain inside the fast branch instead, but two copies of the wakelock hand-off rules would be an easy place for them to drift. The comment about text and binary messages passing the handle on, with every other branch releasing it, moves with the chain into the method's doc comment.

I also considered sizing `bb` up front from `readableBytes()` to drop the resize-in-loop for fragmented messages. That would change when and how `createResizedByteBuffer` is called with `maxPostSize`, and I don't know its exact policy, so fragmented traffic stays as it is. Skipping the copy for close and pong frames, whose bytes are ignored, would save little in comparison. It would also make the dispatch depend on the path, so I leave it.

The wakelock is still acquired at the top of `channelRead` for every frame. On the direct route it is released by `dispatchMessage` on the same terms as before: passed on for text and binary, released for ping, pong, close and unknown types. The non-final branch that releases it immediately sits on the slow path and does not change.

The field comment on `bb` currently says the buffer exists because text arrives in fragments. I extend it to say that whole single-frame messages that fit bypass the buffer, so nobody later assumes every message flows through it. The fast-path comment names `maxPostSize` as the reason larger messages stay on the old route. `ByteBuf` needs an import from `io.netty.buffer`, the package `Unpooled` already comes from, and no other new dependency is involved.

Two examples show the difference. A 300-byte final text frame on a fresh handler: today that is one wrapper, two passes of the loop and two 300-byte copies, leaving `bb` cleared. After the change it is one 300-byte copy, `bb` is untouched at position 0, and the message goes through the same `onTextMessage(ctx, ...)` call with the same wakelock handle. A 20000-byte final frame with an 8192-byte `bb`: 20000 is not below 8192, so the frame takes the old path, is resized through `ByteBufferHelper`, and is flipped and dispatched exactly as now.

A test should use an `EmbeddedChannel` with the handler and a separate channel set through `setChannel`. It should check that a single-frame ping echoes its payload in the pong, and that a ping split into a first frame plus a continuation echoes the joined payload. It should cover the 8191 and 8192 byte boundary against the default 8192-byte buffer, and check that a frame following a fast-path message starts cleanly. It should also check that the frame's reference count drops to zero after `channelRead` on both paths.

@@ -4,6 +4,7 @@
 import com.jaltatia.clientservices.client.Log;
 import com.jaltatia.clientservices.network.exceptions.ProxyUnauthenticatedException;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -38,7 +39,9 @@
 	
 	private long websocketSessionPtr;
 
-	// Since we're getting the text message in fragments, we need to use buffer and process it only after receiving last fragment
+	// Since we're getting the text message in fragments, we need to use buffer and process it only after receiving last fragment.
+	// A whole message that arrives in a single frame and fits in the space left in this buffer bypasses it and is copied
+	// once, straight into the array that is dispatched.
 	private ByteBuffer bb = ByteBuffer.allocate(8192);
 	
 	/**
@@ -115,7 +118,22 @@
 	    }
 
 	    // Copy and store received message.
-    	ChannelByteBuffer chb = new ChannelByteBuffer(wsf.content());
+    	final ByteBuf content = wsf.content();
+    	final int length = content.readableBytes();
+    	// The common case is a whole message in a single frame with nothing buffered. When it is
+    	// smaller than the space bb has now, it is copied once straight into its own array and
+    	// dispatched, skipping the copy loop into bb and the second copy out of it. Messages that
+    	// would fill or grow bb still go through it, so resizing stays bound by maxPostSize.
+    	if (wsf.isFinalFragment() && bb.position() == 0 && length < bb.remaining())
+    	{
+    		final byte[] bytes = new byte[length];
+    		content.getBytes(content.readerIndex(), bytes);
+    		dispatchMessage(ctx, ch, bytes);
+    		frameType = null;
+    		return;
+    	}
+
+    	ChannelByteBuffer chb = new ChannelByteBuffer(content);
     	int count = 0;
     	// Copies until read returns -1. Each pass first advances position by the bytes read in the
     	// previous pass. For example, reading 5000 bytes into the empty 8192-byte buffer leaves
@@ -139,38 +157,7 @@
     	{
     		((Buffer) bb).flip();
     		final byte[] bytes = ByteBufferHelper.toByteArray(bb);
-
-	    	// Dispatch the complete message according to the type of its first fragment
-    		if (frameType == TextWebSocketFrame.class)
-    		{
-    	    	// For text and binary messages the wakelock handle is passed on rather than
-    	    	// released here. Every other branch releases it itself.
-    	    	onTextMessage(ctx, new String(bytes, CharsetUtil.UTF_8), cpuWakeLockHandle);
-    		}
-    		else if (frameType == BinaryWebSocketFrame.class)
-    		{
-    	    	onBinaryMessage(ctx, bytes, cpuWakeLockHandle);
-    		}
-    		else if (frameType == PingWebSocketFrame.class)
-    		{
-    			onPing(bytes);
-    			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-    		}
-    		else if (frameType == PongWebSocketFrame.class)
-    		{
-    			onPong(bytes);
-    			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-    		}
-    		else if (frameType == CloseWebSocketFrame.class)
-        	{
-        		ch.close();
-        		CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-        	}
-    		else
-    		{
-    			Log.d(CONNECTION_HANDLER_TAG + "Unexpected frametype: " + frameType);
-    			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-    		}
+    		dispatchMessage(ctx, ch, bytes);
     		((Buffer) bb).clear();
     		frameType = null;
     	}
@@ -181,6 +168,43 @@
     	}
 		} finally {
 			ReferenceCountUtil.release(obj, 2);
+		}
+	}
+
+	/**
+	 * Dispatches a complete message according to the type of its first fragment, held in frameType.
+	 * For text and binary messages the wakelock handle is passed on rather than released here.
+	 * Every other branch releases it itself.
+	 */
+	private void dispatchMessage(ChannelHandlerContext ctx, Channel ch, byte[] bytes)
+	{
+		if (frameType == TextWebSocketFrame.class)
+		{
+			onTextMessage(ctx, new String(bytes, CharsetUtil.UTF_8), cpuWakeLockHandle);
+		}
+		else if (frameType == BinaryWebSocketFrame.class)
+		{
+			onBinaryMessage(ctx, bytes, cpuWakeLockHandle);
+		}
+		else if (frameType == PingWebSocketFrame.class)
+		{
+			onPing(bytes);
+			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+		}
+		else if (frameType == PongWebSocketFrame.class)
+		{
+			onPong(bytes);
+			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+		}
+		else if (frameType == CloseWebSocketFrame.class)
+		{
+			ch.close();
+			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+		}
+		else
+		{
+			Log.d(CONNECTION_HANDLER_TAG + "Unexpected frametype: " + frameType);
+			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
 		}
 	}
 
